getAdUnitValue drops ad ids that the settings do contain. It reads only the first map in a unit's id list, so an id in a later map is ignored and the caller gets the "default" id or an empty string. When two AdUnit entries share a key, the earlier entry's ids are lost altogether.

Every id configured for a unit should be reachable, from the client configuration and from the cached preferences alike. A specific id should win over any "default", and where entries overlap, today's winner should stay. An unknown unit should still give an empty string.

The lookup has two stages. It first obtains keyMap, a map from ad unit key to a list of id maps, either from the ad unit list in the client configuration or from the JSON held in the preferences. It then pulls one id out of that structure. Both stages lose data, and neither gives any sign of it, because the end result is always a string.

The loss in the second stage is plain: CollectionsKt.firstOrNull(mapList) picks the first map, and both the search for idKey and the search for "default" look only there. The type is a list of maps, so settings are free to spread ids over several of them, yet anything from the second map onwards might as well not exist. A null first map is worse still, since the unit then yields nothing even if good maps follow it.

The loss in the first stage comes from destination.put(next.getAdUnitKey(), next.getAdUnitIdList()). When a second AdUnit arrives with a key already in the map, its list replaces the earlier one. A later entry that adds one id therefore wipes out every id the earlier entry carried, and a later entry with a null list leaves the unit with nothing at all.

Take a unit "splash" whose list is [{"default": "d1"}, {"x": "x1"}]. Asking for ("splash", "x") today looks in the first map, finds no "x", goes to the fallback, looks in the same first map and returns "d1". With the full search it returns "x1". Asking for ("splash", "y") gives "d1" both before and after, because no map has "y" and the default is still there to use.

The order of the two searches matters. I could walk the maps once and, in each, try idKey and then "default", but that would return "d1" for "x" in the example above, since the first map has a default. So the whole list has to be searched for idKey first, and only if nothing turns up is it searched again for "default". That is the same rule the method applies to one map today, stretched over all of them, and it suggests a small helper that takes the list and a key and is called twice. It also removes the second copy of the nested null checks.

For entries that share a key I want the ids joined, with the question being who comes first. Today the later AdUnit wins outright, so if both define the same id in their first map, the later value is what callers get. Placing the later entry's maps ahead of the earlier ones keeps that, because the helper returns the first match. With "splash" given first as [{"default": "d1", "x": "x1"}] and then as [{"default": "d2"}], a request for "x" returns "d2" today and "x1" afterwards, while a request for an id in neither returns "d2" in both cases.

There is a trade-off here: someone could be relying on a repeated key to blot out the earlier entry. I don't think that is a sensible reading of a list of ad units, and nothing in the lookup treats it as a deliberate removal, so reaching every configured id seems the better rule. The comment above the map says outright that the later entry replaces the earlier list, so it has to be rewritten along with the behaviour.

Joining must not touch the lists owned by the configuration. clientConfiguration is shared static state, and appending to a list returned by getAdUnitIdList would grow it on every lookup, assuming it is even mutable. I build a new ArrayList only when both sides are non-null; otherwise the one that exists is passed through as it is. For settings without repeated keys, which is probably the usual case, the map is built with no extra lists.

I keep the map of all units rather than filtering the list for the single requested key. Filtering would avoid some work, but the cached branch also produces a map, and leaving keyMap as the meeting point means that the code after it serves both sources without caring which one was used. The cached JSON is an object keyed by ad unit, so it has one list per key and needs no joining; it gains the wider search simply because the shared tail changes. Nothing about what is stored, or how it is parsed, has to change.

One tempting extension is to read the preferences whenever the configuration has an ad unit list that lacks the requested key. I leave that alone. The existing comment states that the preferences are not read in that situation, and an id served from the cache for a unit the current configuration no longer lists could be stale. That is a separate decision from finding ids the chosen source already contains.

Several details stay as they are. A null idKey is a normal argument, since several callers pass null when they only want the default; the lookup with null probably finds nothing and the default search takes over, as now. An id stored as an empty string counts as found, because the present check is for null and the helper uses the same check. A null map inside the list is skipped instead of ending the search. An unknown unit gives a null list, both searches return null, and the final check turns that into the empty string.

Callers will notice the difference in two ways. The home video list passes a category key as idKey, so it can start receiving a category's own id where it got the default before. Callers that pass null can receive a default held in a later map where they got an empty string: for [{"x": "x1"}, {"default": "d1"}] the answer for null goes from "" to "d1". If any of them treats the empty string as a sign that there is no ad, that unit now counts as having one, which is the point of configuring it.

Tests should pin down an id in the second map beating a default in the first, a default found only in the second map, and two entries with the same key both contributing, with the later one winning where they overlap. The list cases are worth running through the preferences as well, with clientConfiguration set to null. I would also check that a repeated lookup leaves the configuration's own lists the same size, and that an unknown unit still returns the empty string.

@@ -2,7 +2,8 @@
  * Resolves ad settings by preferring the in-memory clientConfiguration and, when it lacks them,
  * reading JSON cached in the ad preferences through AppPreferencesProvider and Gson. getBanner
  * yields a Banner or null, while getAdUnitValue maps an ad unit key and an id key to an id string
- * and never returns null. clientConfiguration is shared static state, and
+ * and never returns null; every id map of the unit is searched before "default" is used.
+ * clientConfiguration is shared static state, and
  * AppServiceLocator.application must be set for the preference fallback to work.
  */
 package app.config;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns the id stored under idKey in any id map of the ad unit, else the unit's "default"
+	 * id, else the empty string. When several maps hold the same key, the first one wins.
+	 */
 	public static String getAdUnitValue(String adUnitKey, String idKey) {
 		Map keyMap;
-		String found = null;
 		AdConfiguration adConfiguration;
 		List<AdUnit> adUnitKeyList;
 		// When the configuration carries an ad unit list, the preferences are not read, even if
@@ -78,11 +83,13 @@
 				&& (adUnitKeyList = adConfiguration.getAdUnitKeyList()) != null) {
 			Iterable<AdUnit> iterable = adUnitKeyList;
 			int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-			// Capacity is raised to at least 16, and a later AdUnit with the same key replaces the
-			// earlier id list.
+			// Capacity is raised to at least 16, and the id maps of a later AdUnit with the same
+			// key go ahead of the earlier ones.
 			LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 			for (AdUnit next : iterable) {
-				destination.put(next.getAdUnitKey(), next.getAdUnitIdList());
+				List<Map<String, String>> later = (List) next.getAdUnitIdList();
+				List<Map<String, String>> earlier = (List) destination.get(next.getAdUnitKey());
+				destination.put(next.getAdUnitKey(), joinIdLists(later, earlier));
 			}
 			keyMap = destination;
 		} else {
@@ -93,6 +100,7 @@
 			if (provider != null && (preferences = provider.getAdPreferences()) != null
 					&& (json = preferences.getString("KEY_AD_UNIT_KEY", null)) != null) {
 				try {
+					// The cached JSON has one id list per ad unit key, so nothing is joined here.
 					Type type = new MapListTypeToken().getType();
 					Object fromJson = new Gson().fromJson(json, TypeToken.get(type));
 					keyMap = fromJson instanceof Map ? (Map) fromJson : null;
@@ -103,34 +111,49 @@
 				keyMap = null;
 			}
 		}
-		String value = null;
-		if (keyMap != null) {
-			List<Map<String, String>> mapList = (List) keyMap.get(adUnitKey);
-			if (mapList != null) {
-				// Only the first map in the id list is searched; any later maps are ignored.
-				Map<String, String> item = (Map) CollectionsKt.firstOrNull(mapList);
-				if (item != null) {
-					found = item.get(idKey);
-				}
-			}
+		List<Map<String, String>> idMaps = keyMap != null ? (List) keyMap.get(adUnitKey) : null;
+		String value = findId(idMaps, idKey);
+		if (value == null) {
+			// Use the "default" entry only when no map of the unit holds the requested id
+			value = findId(idMaps, "default");
 		}
-		if (found != null) {
-			value = found;
-		} else if (keyMap != null) {
-			// Use the "default" entry when the requested id is missing
-			List<Map<String, String>> mapList = (List) keyMap.get(adUnitKey);
-			if (mapList != null) {
-				Map<String, String> item = (Map) CollectionsKt.firstOrNull(mapList);
-				if (item != null) {
-					value = item.get("default");
-				}
-			}
-		}
-		// Example: with {"splash": [{"default": "d1"}]}, asking for ("splash", "x") falls back to
-		// "d1", while an unknown ad unit key returns the empty string.
+		// Example: with {"splash": [{"default": "d1"}, {"x": "x1"}]}, asking for ("splash", "x")
+		// gives "x1" and ("splash", "y") falls back to "d1", while an unknown ad unit key returns
+		// the empty string.
 		if (value == null) {
 			return "";
 		}
 		return value;
 	}
+
+	/**
+	 * Puts the id maps of a later AdUnit ahead of those already gathered for the same key, so an
+	 * id given by both comes from the later one. Neither list is modified.
+	 */
+	private static List<Map<String, String>> joinIdLists(List<Map<String, String>> later, List<Map<String, String>> earlier) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		List<Map<String, String>> joined = new ArrayList<>(later.size() + earlier.size());
+		joined.addAll(later);
+		joined.addAll(earlier);
+		return joined;
+	}
+
+	/** Returns the first id stored under idKey, taking the maps in order, or null if none has it. */
+	private static String findId(List<Map<String, String>> idMaps, String idKey) {
+		if (idMaps == null) {
+			return null;
+		}
+		for (Map<String, String> item : idMaps) {
+			String id = item != null ? item.get(idKey) : null;
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
